A biome guh still treats its owner as present while that owner is dead and has not respawned yet. The one-time welcome can then be used up on someone looking at the death screen, and it never comes back. Tricks that need the owner nearby also keep counting a dead player as nearby, and action-bar messages are sent to players who cannot read them.

A dead owner should count as absent, just like one who is spectating or in another world. The welcome should wait until the owner is alive again. Nothing should change for living owners.

The question "is there an owner this guh can do something with right now" is answered in one place, `baas`. Today it accepts the owner when it is a `ServerPlayer`, when `sp.level() == guh.level()`, and when the player is not spectating. Nothing there asks whether the player is alive. A player who has just died still reports the level they died in and is not a spectator, so for as long as `getOwner` hands out that entity, all three conditions hold.

The welcome is where this does lasting harm. The check in `tick` runs once every twenty ticks, for a tame guh whose `WELKOM` flag is not set. `welkom` asks `baas` for the owner, returns without writing anything if it gets null, and otherwise sets the flag in the persistent data before it sends the message. The path for an unusable owner is already right: the check simply runs again a second later. A dead owner just does not take that path, so the flag is written and the guh never sends the welcome again.

Take a korstguh with id 7 at `tickCount` 13, tame, with the flag unset, and an owner with zero health lying five blocks away in the same level. The sum is 20, so the check fires. Under the present lines `baas` returns the player, the flag becomes true and the chat line goes out while the player is dead. Under the new lines `baas` returns null, `welkom` returns early and the flag stays unset. At `tickCount` 33 the check fires again, and if the owner has respawned in that level by then, the welcome arrives.

`baasBij` inherits the same gap, because it starts from `baas` and only adds a distance. With the same owner at five blocks and an `afstand` of 16, it compares 25 with 256 and returns the dead player. Kruimelzweef calls it with exactly that distance, and Kristalneus uses a non-null result as a condition for its trick, so both currently go on as if somebody were standing there. With the stricter `baas` the result is null and the distance is never looked at. The comparison itself can stay as it is.

I could put an alive check in `welkom` alone, which would save the one-time message with the smallest possible change. That leaves the nearby checks wrong, though, and gives two ideas of what a usable owner is. The contract of `baas` already excludes spectators and players elsewhere, and a dead player belongs in that same group. So the rule goes there, in a small private helper, `aanwezig`, which names the three conditions together and gives the comment about death a sensible home.

For the test itself I use `isAlive` instead of comparing health. It is false at zero health and also false for an entity that has been removed from the world. That second case matters a little: a player entity can be taken out of its level while the object still refers to that level, and such an owner is no more reachable than a dead one. The guh side is already judged with `isAlive` in the tame check, so the two sides then use the same notion.

`meld` needs its own guard. It takes whatever player the caller passes, and not every caller gets that player from `baas`: Korstbal passes a player it calls `door`, probably the one who set the ball rolling. An overlay message fades after a short while, so one sent to a dead player is probably gone before it can be read. Returning early when the player is not alive drops it. I do not apply the full `aanwezig` rule there, because that would also silence messages to spectators or to players in another level, and that is a different decision from this one.

The effect on callers is limited to the dead-owner case. `baas` and `baasBij` are both marked `@Nullable` and already return null for an offline or spectating owner, so callers should be prepared for it. I still want to check in Duingraver and Kristalneus that a null halfway through a trick only pauses or ends it neatly, since an owner dying mid-trick now produces one. For a living owner every condition gives what it gives today, in the same order of level and spectator first.

No saved data changes meaning. The `WELKOM` key and its boolean stay, and only the moment of writing moves. A guh that has already spent its welcome on a dead owner keeps its flag and stays quiet; I see no way to tell those apart from guhs whose message was read, so I leave them alone.

A test should pin down the welcome first: with a dead owner in the same level the flag is still unset after a check, and once the owner is alive the next check sets it and sends one message. Next, `baas` and `baasBij` should give null for a dead owner five blocks away and the player for a living one at the same spot. Lastly, `meld` should send nothing to a dead player and still send to a living one, including a player who is not the owner.

@@ -41,18 +41,21 @@
         if ((guh.tickCount + guh.getId()) % 20 == 0 && tam(guh)
                 && !guh.getPersistentData().getBooleanOr(WELKOM, false)) {
             // The flag is stored in persistent data, so each guh sends the welcome at most once,
-            // even after a save.
+            // even after a save. While the owner is dead the flag stays unset, so the welcome
+            // waits for the respawn.
             welkom(guh);
         }
     }
 
     private static void welkom(GuhEntity guh) {
         // If no usable owner is found, nothing is written and the check runs again a second later.
+        // A dead owner is not usable either: the only welcome this guh ever sends would be spent
+        // on somebody who is looking at the death screen.
         ServerPlayer baas = Trucs.baas(guh);
         if (baas == null) {
             return;
         }
-        // The flag is set before the message is sent.
+        // The flag is set before the message is sent. From here on this guh never sends it again.
         guh.getPersistentData().putBoolean(WELKOM, true);
         baas.sendSystemMessage(Component.translatable("gui.guhs.einde2_biomeguhs.getemd."
                 + guh.getVariant().id(), guh.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -64,20 +67,39 @@
         return guh.isTame() && guh.isAlive() && !VerhaalGuhs.isKopie(guh);
     }
 
-    /** De baas, alleen als die in dezelfde wereld is en geen toeschouwer. */
+    /**
+     * De baas, alleen als die in dezelfde wereld is, leeft en geen toeschouwer is. Een dode baas
+     * telt pas weer mee na de respawn.
+     */
     @Nullable
     public static ServerPlayer baas(GuhEntity guh) {
-        // Returns null if the owner is offline, is not a server player, is in another level or is
-        // spectating.
-        return guh.getOwner() instanceof ServerPlayer sp && sp.level() == guh.level() && !sp.isSpectator() ? sp : null;
+        // Returns null if the owner is offline, is not a server player, is in another level, is
+        // spectating or is dead.
+        if (guh.getOwner() instanceof ServerPlayer sp && aanwezig(sp, guh)) {
+            return sp;
+        }
+        return null;
     }
 
-    /** De baas, alleen als die binnen {@code afstand} van de guh is. */
+    /**
+     * De baas, alleen als die binnen {@code afstand} van de guh is. Verder gelden dezelfde eisen
+     * als bij {@link #baas}, dus een dode baas is nooit in de buurt.
+     */
     @Nullable
     public static ServerPlayer baasBij(GuhEntity guh, double afstand) {
         ServerPlayer baas = baas(guh);
         // Squared distances are compared. For afstand 16, the limit is 256.
         return baas != null && baas.distanceToSqr(guh) <= afstand * afstand ? baas : null;
+    }
+
+    /** Of de guh nu op deze speler kan rekenen: zelfde wereld, geen toeschouwer en in leven. */
+    private static boolean aanwezig(ServerPlayer speler, GuhEntity guh) {
+        if (speler.level() != guh.level() || speler.isSpectator()) {
+            return false;
+        }
+        // A dead player still reports the level and the position of the death, so the checks above
+        // do not catch that case. isAlive is also false for an entity that was removed.
+        return speler.isAlive();
     }
 
     /** Of de guh z'n variant-truc aan heeft (hook-vlag {@code Integer.MIN_VALUE}). */
@@ -98,8 +120,15 @@
                 SoundSource.NEUTRAL, volume, pitch);
     }
 
-    /** Toont de baas een actie-bericht boven de hotbar, in licht paars. */
+    /**
+     * Toont de baas een actie-bericht boven de hotbar, in licht paars. Een dode speler krijgt
+     * niets: het bericht is al vervaagd voordat die weer kan kijken.
+     */
     static void meld(ServerPlayer baas, GuhEntity guh, String key) {
+        // The player does not always come from baas(), so being alive is checked here as well.
+        if (!baas.isAlive()) {
+            return;
+        }
         baas.sendOverlayMessage(Component.translatable("gui.guhs.einde2_biomeguhs." + key,
                 guh.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE));
     }
